When a travel mode is added without being mapped for every component, the conversions hide the gap. Most of them quietly treat the unmapped mode as a car, while the route guidance conversion returns the same value it gives for walking. One trip could then be spoken and positioned as a car but guided as something else, with nothing pointing to the cause. A mode that a conversion does not cover should fail at once, with a message saying which mode and which target type are involved. The existing modes must convert exactly as they do today.

Each converter is a switch on the enum constant, and in each one the default label sits on the same branch as a listed constant. In toTextToSpeechMode, toPositioning2Mode, toPositioningMode and toNaviLogMode that constant is CAR. In toGuidanceMode it is WALK, and the shared branch returns VehicleType.NONE. The header comment states the consequence openly: a new constant without its own case falls back to the constant it shares a branch with.

That is a poor answer to an input the code does not know. CAR is not a neutral value; it is a real mode with its own meaning in the receiving component. VehicleType.NONE is no better, because it is the proper result for WALK. A caller who gets either value back cannot tell a deliberate mapping from a missing one.

The two kinds of fallback also disagree. Suppose somebody adds a constant SCOOTER and forgets the converters. Today toTextToSpeechMode returns SynthesisManager.TravelMode.CAR and toPositioningMode returns PositioningManager.TransportMode.CAR, yet toGuidanceMode returns VehicleType.NONE, just as it does for WALK. The components are then configured for different kinds of travel, and the only symptom is odd behaviour some way from this enum. With the new lines, the first of these calls throws an IllegalStateException whose message starts with "TravelMode SCOOTER has no mapping to" and ends with the name of the target enum.

For the constants that share a branch with default now, nothing moves. CAR in toTextToSpeechMode reaches SynthesisManager.TravelMode.CAR through its own case label today, and that label stays directly above the same return. WALK in toGuidanceMode likewise keeps its label above VehicleType.NONE. Only the default label leaves the branch and gets one of its own. The one thing to confirm in each switch is that every current constant really is listed, since one that had been relying on the default would now throw.

I consider lining up the fallbacks instead, so that guidance also answers CAR. That would cure the disagreement, but the missing mapping would stay hidden, and guiding an unknown mode as a car is still a guess. Returning null is worse: the positioning setup assigns the result of toPositioningMode to a field and passes the result of toPositioning2Mode straight to a setter, so a null would probably surface much later, without any hint of where it came from.

Dropping the default label altogether is another option, but each method must still return or throw after the switch, so the same failure would need a place anyway. Keeping default makes the intent plain inside the switch. Carrying the target values as constructor arguments of each constant would make the compiler enforce completeness, which is attractive, but it replaces all the converters with a different structure and loads every component's enum along with this one. That is more than this problem calls for.

As for the exception type, the method takes no argument, so IllegalArgumentException would mislead. The fault is a constant that the program itself has left half defined, and IllegalStateException describes that well enough while remaining an ordinary unchecked exception. No signature changes, so existing call sites compile as before. I state the exception in the Javadoc of each converter because a caller cannot learn of it from the signature.

The message needs care because the names collide. The text-to-speech, GPS logging and second positioning enums are all called TravelMode, the same simple name as this one, so a message built on the simple name would say that a TravelMode has no mapping to TravelMode. Using the full class name of the target settles that. Since five places need the same wording, one small private method builds the exception and each default branch throws what it returns. Having the method return the exception, not throw it, lets the compiler see that the branch ends there.

Several comments become false and have to follow. The header must describe a default that throws. The notes on toTextToSpeechMode, toPositioningMode and toNaviLogMode call CAR the fallback, and the one on toGuidanceMode calls NONE the fallback and explains the explicit CAR case by it. The remark about BICYCLE and the library's BYCYCLE spelling is still right and stays, as does the reason for the fully qualified names in toPositioning2Mode.

A test should run every value of the enum through all five converters and compare each result with the expected constant, including WALK to VehicleType.NONE and BICYCLE to BYCYCLE. Looping over values() matters, because that is what makes a newly added constant fail in the test before it reaches a user. The throwing branch itself is hard to reach from a plain test while all constants are mapped, and I would not add an artificial constant just to exercise it.

@@ -1,8 +1,8 @@
 /*
  * Translates one travel mode into the matching mode enum of each component it configures:
  * text-to-speech, route guidance, both positioning libraries and GPS logging. Every converter is a
- * switch whose default shares a branch with a listed constant, so a new constant without its own
- * case falls back to that constant.
+ * switch with one case per constant and a default that throws, so a new constant without its own
+ * case is reported at its first conversion instead of passing for another mode.
  */
 package com.sysazo.libra.core;
 
@@ -18,7 +18,9 @@
     BIKE;
 
     /**
-     * Each constant has a counterpart of the same name, and CAR is also the fallback.
+     * Each constant has a counterpart of the same name.
+     *
+     * @throws IllegalStateException if this constant has no case here
      */
     SynthesisManager.TravelMode toTextToSpeechMode() {
         switch (this) {
@@ -29,14 +31,17 @@
             case BIKE:
                 return SynthesisManager.TravelMode.BIKE;
             case CAR:
+                return SynthesisManager.TravelMode.CAR;
             default:
-                return SynthesisManager.TravelMode.CAR;
+                throw unmapped(SynthesisManager.TravelMode.class);
         }
     }
 
     /**
-     * Unlike the other converters, WALK maps to VehicleType.NONE, which is also the fallback; CAR
-     * therefore needs its own explicit case to reach VehicleType.CAR.
+     * Unlike the other converters, WALK maps to VehicleType.NONE. No other constant does, so NONE
+     * always stands for walking and never for a missing case.
+     *
+     * @throws IllegalStateException if this constant has no case here
      */
     VehicleType toGuidanceMode() {
         switch (this) {
@@ -47,13 +52,16 @@
             case CAR:
                 return VehicleType.CAR;
             case WALK:
+                return VehicleType.NONE;
             default:
-                return VehicleType.NONE;
+                throw unmapped(VehicleType.class);
         }
     }
 
     /**
      * Fully qualified because the positioning2 enum has the same simple name as this enum.
+     *
+     * @throws IllegalStateException if this constant has no case here
      */
     com.sysazo.components.positioning2.location.TravelMode toPositioning2Mode() {
         switch (this) {
@@ -64,13 +72,16 @@
             case BIKE:
                 return com.sysazo.components.positioning2.location.TravelMode.BIKE;
             case CAR:
+                return com.sysazo.components.positioning2.location.TravelMode.CAR;
             default:
-                return com.sysazo.components.positioning2.location.TravelMode.CAR;
+                throw unmapped(com.sysazo.components.positioning2.location.TravelMode.class);
         }
     }
 
     /**
-     * One-to-one mapping onto TransportMode, with CAR as the fallback as in toTextToSpeechMode.
+     * One-to-one mapping onto TransportMode by name, as in toTextToSpeechMode.
+     *
+     * @throws IllegalStateException if this constant has no case here
      */
     PositioningManager.TransportMode toPositioningMode() {
         switch (this) {
@@ -81,14 +92,16 @@
             case BIKE:
                 return PositioningManager.TransportMode.BIKE;
             case CAR:
+                return PositioningManager.TransportMode.CAR;
             default:
-                return PositioningManager.TransportMode.CAR;
+                throw unmapped(PositioningManager.TransportMode.class);
         }
     }
 
     /**
-     * BICYCLE maps to the library constant BYCYCLE; every other constant keeps its own name, and
-     * CAR is the fallback.
+     * BICYCLE maps to the library constant BYCYCLE; every other constant keeps its own name.
+     *
+     * @throws IllegalStateException if this constant has no case here
      */
     GPSLogConverter.TravelMode toNaviLogMode() {
         switch (this) {
@@ -99,8 +112,18 @@
             case BIKE:
                 return GPSLogConverter.TravelMode.BIKE;
             case CAR:
+                return GPSLogConverter.TravelMode.CAR;
             default:
-                return GPSLogConverter.TravelMode.CAR;
+                throw unmapped(GPSLogConverter.TravelMode.class);
         }
     }
+
+    /**
+     * Builds the exception for a constant that a converter has no case for. The target is given by
+     * its full class name because several of the mode enums are called TravelMode.
+     */
+    private IllegalStateException unmapped(Class<?> target) {
+        return new IllegalStateException(
+                "TravelMode " + name() + " has no mapping to " + target.getName());
+    }
 }
